Code that starts a page-list load has no direct way to learn how that load ended. A usable list goes straight to PdfDownloader, and a missing or empty one only triggers the listNotAvailable broadcast, which says neither which volume it concerns nor whether there was no list or just an empty one. Please let the code that starts a load optionally be told its outcome: the volume key with the pages and mode on success, or the volume key and which of the two failures occurred. Existing delivery must stay as it is, and callers that don't ask should notice nothing.

The task ends in one of two ways today. If pdfList is non-null and has entries, showResult calls PdfDownloader.forwardPdfList with the list and the mode. Otherwise it builds an Intent from ViewerEvents.listNotAvailable and sends it through the context. Both routes are fixed: one is a static call to a particular class, the other an announcement to whoever happens to be registered. Neither hands the volume key back to the code that created the task.

The failure route is the weaker of the two. The Intent carries only its action, so a receiver cannot tell which volume key the failed load was for. The condition also folds two situations together: a null list and a list of size zero both end in the same broadcast. The task holds volumeKey and can still tell null from empty at that moment, so the information exists and is simply dropped. Code that wants to mark one volume as empty, or offer a retry for one particular load, has nothing to work from.

One option is to put extras on the broadcast. That would help receivers identify the volume, but it does nothing for the success side, and the starter would still have to register a receiver and filter out results that belong to other loads. It would also widen what an announcement says to everyone listening, when only one party has asked. An object handed to the task itself fits better: it belongs to a single load, needs no registration or filtering, and covers both endings in the same way.

I therefore want a small nested interface, ResultListener, with one method for each ending. onPageListReady receives the volume key, the pages and the mode. onPageListUnavailable receives the volume key and a boolean that is true when a list was present but had no entries. A boolean is enough because the else branch is reached in exactly two ways, and pdfList != null separates them there without any new state in the task.

The listener is attached through withResultListener, which returns the task. The constructor keeps its four parameters, which matters because PdfDownloader creates the task and calls execute on it in a single expression. That expression goes on compiling and behaving as it does now, and a caller who wants the outcome can insert the new call between construction and execute. A fifth constructor parameter would force a decision on every caller for something that is optional.

The listener is an addition to the existing delivery and does not replace it. If it took over, a caller who only wanted to know the outcome would silently stop the viewer from getting its pages, or stop receivers from hearing about the failure. I call it after forwardPdfList and after sendBroadcast, so an exception thrown by a listener cannot prevent the normal delivery. By the time the listener runs, those calls have already returned. When no listener is set, the field is null and both branches do precisely what they do now.

The pages need some care because the same ArrayList has just been passed to PdfDownloader, which probably keeps it. Handing that object to a second party would let a listener reorder or clear pages underneath the viewer. Wrapping it with Collections.unmodifiableList avoids this without copying; an attempt to change it fails at once. It remains a view, so a listener that wants to keep the pages for long should take its own copy, and the interface comment says the list is read-only. A cancelled task never reaches onPostExecute, so a listener hears nothing in that case. That matches the existing routes, which are silent then too, and I state it in the comment.

Take a task created with the volume key "v42". If the list has three entries and the mode is "url", the present lines call forwardPdfList with those values and "v42" is not passed on. With the new lines the same call happens first, and then onPageListReady gets "v42", a three-entry list and "url". If the list is empty, the present lines send the bare broadcast; the new ones send it too and then call onPageListUnavailable with "v42" and true. With a null list the broadcast is again identical, and the boolean is false.

A test can set pdfList directly, since it is package-private, and then call showResult, which is protected and so reachable from the same package. It should pin down the three outcomes above, check that the broadcast is still sent in both failure cases, and check that it goes out before the listener is called. One more case without a listener should show that nothing fails and that delivery is unchanged. Finally, trying to add to the list passed to onPageListReady should throw UnsupportedOperationException.

@@ -4,6 +4,7 @@
  * DownloadPaths.buildThumbDirPath for the current volume. It keeps the loader's list and mode in
  * fields. onPostExecute calls showResult, which reads those fields: a non-empty list is forwarded
  * with its mode to PdfDownloader, and a null or empty one sends the listNotAvailable broadcast.
+ * If the caller has set a ResultListener, it is told the outcome after that delivery.
  */
 package com.android.viewerlib.download2;
 
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,11 +38,46 @@
 
     private String mode;
 
+    // Optional; null when the caller did not ask for the outcome.
+    private ResultListener resultListener = null;
+
+    /**
+     * Tells the code that started a load how it ended. Exactly one method is called, from
+     * onPostExecute and after the usual delivery. A cancelled task calls neither.
+     */
+    public interface ResultListener {
+        /**
+         * The list has at least one page and was forwarded to PdfDownloader.
+         *
+         * @param pages read-only view of the forwarded list
+         */
+        void onPageListReady(String volumeKey, List<ValueHolder> pages, String mode);
+
+        /**
+         * There are no pages and the listNotAvailable broadcast was sent.
+         *
+         * @param emptyList true if a list was present but had no entries, false if there was
+         *                  no list at all
+         */
+        void onPageListUnavailable(String volumeKey, boolean emptyList);
+    }
+
     public PdfDownloaderAsync(Context context, String sourceArg, String token, JSONObject jsonObject) {
         this.context = context;
         source = sourceArg;
         this.volumeKey = token;
         this.json = jsonObject;
+    }
+
+    /**
+     * Asks for the outcome of this load in addition to the usual delivery. Call it before
+     * execute().
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public PdfDownloaderAsync withResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     //doInBackground
@@ -63,11 +101,18 @@
         if (pdfList != null && pdfList.size() > 0) {
             ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PdfDownloaderAsync", " onPostExecute available PdfList size >>" + pdfList.size());
             PdfDownloader.forwardPdfList(pdfList, mode);
+            if (resultListener != null) {
+                // PdfDownloader has the same list, so the listener must not be able to change it.
+                resultListener.onPageListReady(volumeKey, Collections.unmodifiableList(pdfList), mode);
+            }
         } else {
             ViewerLog.debugTagged("com.ralvotor.app.v3.viewer.PdfDownloaderAsync", " onPostExecute  VIEWER_LIST_NOT_AVAILABLE  sending broadcast");
             // send list availability broadcast
             final Intent intent = new Intent(ViewerEvents.listNotAvailable);
             context.sendBroadcast(intent);
+            if (resultListener != null) {
+                resultListener.onPageListUnavailable(volumeKey, pdfList != null);
+            }
         }
     }
 
